The member-info editing screen misbehaves outside the normal launch. After a rotation or any recreation, it throws away the editor the system just restored and builds a new one, so whatever the user has typed is lost. When launched without a recognised "jumpflag" value, it shows only a title bar over an empty area, with nothing to do but press back. The screen should keep the restored editor across recreation and simply close when it has no editor to show. The values 1 to 5 that callers pass should also be spelled out by name.

Today `onCreate` sets the layout and calls `initFragment`. That method sets up the title bar, begins a `FragmentTransaction` with an open transition and reads the "jumpflag" extra. Only when the flag is non-zero does it hand off to `showModifyFragment`, whose switch creates the matching editor and commits a `replace` into `R.id.fragment_layout_member_info_change`. Nothing in this path looks at the saved instance state, and nothing reacts to a flag the switch does not know.

The first problem is recreation. On a configuration change the support fragment manager restores the editor that was in the container, including its view state. `onCreate` then runs `initFragment` again unconditionally, and `replace` removes the restored editor in favour of a fresh instance. Take flag 3: before rotation the user sees a `ChangeNameFragment` with some text typed in. After rotation the restored `ChangeNameFragment` is swapped for an empty new one.

Flag 2 is worse. The choice between `NewPhoneFragment` and `ChangePhoneFragment` is made again from the current `Constant.userMobileCheck`. If that value changed while the editor was open, probably because the phone flow updated it, recreation can switch the user to a different editor halfway through.

The second problem is the missing or unknown flag. With 0, the guard skips `showModifyFragment`, so the begun transaction is never committed and the container stays empty under the title bar. With an unhandled value such as 7, the switch reaches `default` and breaks, with the same empty result.

There is also a small trap at the end of the switch. `case 5` has no `break` and falls into `default`. That is harmless today only because `default` does nothing. Once `default` gains behaviour, case 5 must not fall into it.

For recreation, I check `savedInstanceState` in `initFragment` right after the title bar setup. If it is non-null and the fragment manager already holds a fragment in the container, I return without beginning a transaction. The title bar still has to be set up on every create, so that part stays ahead of the check.

I also require a fragment in the container, not just a non-null bundle. A bundle with no restored fragment would otherwise leave an empty screen again. In that case the normal path runs and builds the editor from the flag, as on a fresh start.

I considered tracking state with a field or a custom saved-state key instead. That duplicates what the fragment manager already does, and the container id is the natural source of truth. Passing `arg0` from `onCreate` into `initFragment` is the least intrusive way to get the bundle there. The method is private, so no other code depends on its signature.

For the flag, I remove the `jumpFlag != 0` guard and call `showModifyFragment` for every value. The `default` branch then calls `finish()`, so 0 and any unknown number close the activity instead of showing an empty page. I keep this inside the switch rather than adding a separate range check in `initFragment`. That way the set of valid flags is defined in exactly one place: the case labels.

The transaction begun before `finish()` in that branch is simply never committed, which is fine for an uncommitted `FragmentTransaction`. At the same time I add the missing `break` after case 5, so the identity editor is committed and not followed by `finish()`.

To make the flags explicit, I add public constants for the extra key and the five values, and use them as the case labels. The key keeps the exact string "jumpflag" and the values keep 1 to 5. Intents built elsewhere therefore behave exactly as now, and both launching activities keep working without change. They can move to the named constants later. The header comment currently says the transaction is committed once inside `showModifyFragment` and describes no other path. I rewrite it to cover the restore path and the closing on a bad flag, and reword the comment above the flag check, which would otherwise still say a missing flag leaves the container empty.

Concretely, a fresh launch with flag 4 still shows `ChangePasswordFragment` with the open transition, and flag 5 still shows `ChangeIdentityFragment`, now without falling into `default`. A launch with flag 0 or 7 goes from an empty screen to an immediately finished activity, which returns the user to the caller. Rotation with flag 1 keeps the restored `ChangeNicknameFragment` and its text instead of a blank instance. A test should cover these cases:
- each flag from 1 to 5 on a fresh start puts the expected fragment class in the container, including both branches of `Constant.userMobileCheck` for flag 2;
- 0 and an out-of-range value finish the activity;
- after recreation the fragment in the container is the same restored instance, with no second transaction applied;
- for flag 2, if `Constant.userMobileCheck` changes before recreation, the originally chosen editor type survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts one editing fragment chosen by the "jumpflag" extra: 1 nickname, 2 phone, 3 name, 4 login
- * password, 5 identity details. A single FragmentTransaction is begun in initFragment with an open
- * transition and committed once inside showModifyFragment.
+ * password, 5 identity details. On a fresh start a single FragmentTransaction is begun in
+ * initFragment with an open transition and committed once inside showModifyFragment. After
+ * recreation the fragment manager's restored fragment is kept as it is. A missing or unknown flag
+ * closes the activity instead of leaving the container empty.
  */
 package com.melritix.ct_trip.my;
 
@@ -18,26 +20,43 @@
  * 
  */
 public class MemberInfoModifyActivity extends BaseActivity {
+	/** 选择编辑页面的Intent参数名 */
+	public static final String EXTRA_JUMP_FLAG = "jumpflag";
+	/** 修改用户昵称 */
+	public static final int JUMP_FLAG_NICKNAME = 1;
+	/** 修改手机号 */
+	public static final int JUMP_FLAG_PHONE = 2;
+	/** 修改名字 */
+	public static final int JUMP_FLAG_NAME = 3;
+	/** 修改登录密码 */
+	public static final int JUMP_FLAG_PASSWORD = 4;
+	/** 修改身份证中的姓名和证件信息 */
+	public static final int JUMP_FLAG_IDENTITY = 5;
+
 	FragmentTransaction fragmentTransaction;
 
 	/**
 	 * 初始化
 	 */
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		// 初始化标题栏
 		initTitleBarBack();
 		setTitleBarRightBtnVisibility(View.INVISIBLE);
+		// 页面重建时FragmentManager已恢复原有的Fragment及其输入内容，不再重新创建
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(
+						R.id.fragment_layout_member_info_change) != null) {
+			return;
+		}
 		// 初始化变量
 		fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
 		// 设置动画
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// 根据跳转标志显示Fragment
-		int jumpFlag = getIntent().getIntExtra("jumpflag", 0);
-		// With a missing flag (0) no fragment is added and the begun transaction is never
-		// committed, leaving the container empty.
-		if (jumpFlag != 0) {
-			showModifyFragment(jumpFlag);
-		}
+		int jumpFlag = getIntent().getIntExtra(EXTRA_JUMP_FLAG, 0);
+		// A missing flag (0) or an unknown one reaches the default branch, which closes the
+		// activity instead of leaving the container empty.
+		showModifyFragment(jumpFlag);
 	}
 	
 	/**
@@ -46,7 +65,7 @@
 	 */
 	private void showModifyFragment(int jumpFlag){
 		switch (jumpFlag) {
-		case 1:
+		case JUMP_FLAG_NICKNAME:
 			// 修改用户昵称
 			ChangeNicknameFragment changeNicknameFragment = new ChangeNicknameFragment();
 			// replace removes whatever fragment already sits in the container before adding this
@@ -55,7 +74,7 @@
 					.replace(R.id.fragment_layout_member_info_change,
 							changeNicknameFragment).commit();
 			break;
-		case 2:
+		case JUMP_FLAG_PHONE:
 			// 修改手机号
 			if ("0".equals(Constant.userMobileCheck)) {
 				NewPhoneFragment newPhoneFragment = new NewPhoneFragment();
@@ -70,27 +89,30 @@
 			}
 
 			break;
-		case 3:
+		case JUMP_FLAG_NAME:
 			// 修改名字
 			ChangeNameFragment changeNameFragment = new ChangeNameFragment();
 			fragmentTransaction
 			.replace(R.id.fragment_layout_member_info_change,
 					changeNameFragment).commit();
 			break;
-		case 4:
+		case JUMP_FLAG_PASSWORD:
 			// 修改登录密码
 			ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
 			fragmentTransaction.replace(
 					R.id.fragment_layout_member_info_change,
 					changePasswordFragment).commit();
 			break;
-		case 5:
+		case JUMP_FLAG_IDENTITY:
 			// 修改身份证中的姓名和证件信息
 			ChangeIdentityFragment changeIdentityFragment = new ChangeIdentityFragment();
 			fragmentTransaction.replace(
 					R.id.fragment_layout_member_info_change,
 					changeIdentityFragment).commit();
+			break;
 		default:
+			// 跳转标志缺失或无法识别，没有可显示的编辑页面，直接关闭
+			finish();
 			break;
 		}
 	}
@@ -101,7 +123,7 @@
 		// 初始化View
 		setContentView(R.layout.activity_member_info_change);
 		// 初始化Fragment
-		initFragment();
+		initFragment(arg0);
 	}
 
 }
